The compat wrappers can make the GMS package this app's notification delegate and clear it again, but they cannot tell whether that delegate is currently in place. Callers need a simple yes/no answer before deciding whether to set or clear it.

Today setGmsNotificationDelegate hands the literal package "com.google.android.gms" to NotificationManager.setNotificationDelegate, and clearNotificationDelegate passes null. Nothing wraps the read side. A caller that wants to avoid redundant calls, or to show whether delegation is active, has to call getNotificationDelegate itself and repeat the package string. That puts a second copy of the literal outside this class, where the two copies can drift apart.

I want a static boolean check that sits next to the setter and answers whether the current delegate is exactly the GMS package. To keep the setter and the check in agreement, I will move the package name into a private constant at the top of the class and use it in both places. I do not want to return the raw delegate string as the main API, because callers only care about the GMS case. Also, every other notification wrapper here is GMS-specific or a plain clear. The constant stays private so no new public constant appears.

getNotificationDelegate returns null when no delegate is set, which covers the state after clearNotificationDelegate. Calling GMS_PACKAGE.equals on the result handles null without an extra branch. Some other package may also be the delegate, probably set by different code. The check then reports false, which is correct, because it asks only about GMS. setGmsNotificationDelegate still passes the same string, so its behaviour does not change. The usage-stats and overlay wrappers and the insets wrappers are not involved.

Take a manager whose getNotificationDelegate returns "com.google.android.gms": the new method returns true. If it returns null, for example right after clearNotificationDelegate, the method returns false. If it returns an unrelated package such as "com.example.other", the method also returns false. Today there is no wrapper at all for any of these cases. A test with a mocked NotificationManager should cover all three return values. It should also check that setGmsNotificationDelegate still receives the exact same package string.

@@ -14,6 +14,8 @@
  * Abstract, so it cannot be instantiated directly; it is used only through its static methods.
  */
 public abstract class PlatformCompat {
+
+    private static final String GMS_PACKAGE = "com.google.android.gms";
 
     public static int checkSystemAlertWindow(AppOpsManager appOpsManager, int uid, String packageName) {
         // unsafeCheckOpNoThrow returns an AppOpsManager mode such as MODE_ALLOWED, MODE_IGNORED or
@@ -34,7 +36,13 @@
     public static void setGmsNotificationDelegate(NotificationManager notificationManager) {
         // Lets the Google Play services package post notifications on this app's behalf;
         // clearNotificationDelegate passes null to undo it.
-        notificationManager.setNotificationDelegate("com.google.android.gms");
+        notificationManager.setNotificationDelegate(GMS_PACKAGE);
+    }
+
+    public static boolean isGmsNotificationDelegate(NotificationManager notificationManager) {
+        // getNotificationDelegate returns null when no delegate is set, for instance after
+        // clearNotificationDelegate, so that case reports false.
+        return GMS_PACKAGE.equals(notificationManager.getNotificationDelegate());
     }
 
     public static void setSystemWindowInsets(WindowInsets.Builder builder, Insets value) {
